When a reward video closes, the provider receives the reward name, the amount and whether the user watched to the end, but it only logs them. Java code that asks for a reward video has no way to learn if a reward is due, or how much. It also hears nothing when the video fails to show, or when destroy2 is called with no video ready. Let the app register to be told the outcome: earned with name and amount, skipped, or unavailable with a reason. One show must never pay out twice. Apps that do not register see today's behaviour.

The reward listener's onAdClose receives three values: a boolean b, a String s and a float v. The log line labels them as the completion flag, the reward name and the reward amount. After that line nothing uses them. The method calls onResume, sends an analytics event with a null detail, fires the onVideoAdHidden script with networkName, clears rewardVideoReady and queues the next load. All of that is the same whether the user finished the video or left early.

Two calls make the gap concrete. With onAdClose(true, "Coin", 5f) the log carries RewardName:Coin, an amount of 5.0 and a flag of true, and the script receives onVideoAdHidden with networkName. With onAdClose(false, "Coin", 5f) the log differs only in the flag, and the script call is identical. Java code that wants to credit five coins in the first case and none in the second has nothing to go on.

The same silence surrounds the other endings. onShowFail records the reason in the log and in analytics, shows a fixed message key and reloads, but the code that asked for the video is not told. destroy2, which despite its name is what shows the reward video, does nothing after its log line if the handler is missing or not ready. A button that disables itself while waiting for a video would never learn that it can be enabled again.

I want a small listener interface on the provider with three outcomes: onRewardEarned with name and amount, onRewardSkipped, and onRewardUnavailable with a reason. The simpler shape is one method that forwards b, s and v as they come. I prefer separate outcomes because the SDK may supply a name and an amount even when the flag is false, and a caller who overlooks the boolean would then grant a reward nobody earned. With three methods, the amount appears only where it is due.

Another route is to put the values into the existing script calls or analytics events. onVideoAdHidden already has an agreed argument, networkName, and whatever handles it probably relies on that. A new script event would need a handler that I would have to check for first. A Java listener leaves those channels alone, and with none registered every existing call still happens with the same arguments.

The rule against paying twice needs a little state. I do not want to assume that the SDK sends exactly one closing callback per show, so I keep a flag, rewardShowPending, which destroy2 raises and the first ending lowers. If onAdClose arrives twice for one show, the first call reports the reward and the second finds the flag down and reports nothing. The same holds when onShowFail is followed by onAdClose: the listener hears that the video is unavailable and no reward follows. The flag has to go up before show is called, because a failure could be reported from inside that call.

The not-ready branch in destroy2 needs care. A second tap can arrive while a video is still playing, when the handler may well have no further ad ready. If that branch lowered the flag, the close of the running video would be ignored and a reward the user earned would be lost. So it reports that nothing is available and leaves the flag as it is. The listener may then hear unavailable for the second request and earned for the first, which is accurate for both.

In both onShowFail and onAdClose the listener is called last, after rewardVideoReady is cleared and the reload is queued. Code inside the listener therefore sees the provider in its settled state and does not find a readiness flag for an ad that is already used up. It also means that an exception thrown by the app's listener cannot stop the next load from being queued. The log, analytics and script calls keep their present order ahead of it.

Under the new code, destroy2 with a ready handler followed by onAdClose(true, "Coin", 5f) gives onRewardEarned("Coin", 5.0f). The same sequence with false gives onRewardSkipped with no name or amount. Calling destroy2 with no ready handler gives onRewardUnavailable with the text "reward video not ready", before destroy2 returns. On a show failure the reason is whatever string the SDK passed, so the interface comment says that it can be null.

Registration is a plain setter holding one listener, and null removes it. A list of listeners would invite two places to credit the same reward. The provider is a shared instance, so it keeps the listener until it is replaced, and an activity that registers itself should clear it when it goes away. Replacing the listener while a video plays is useful: the field is read when the outcome arrives, so a recreated activity can still receive it. AdProtocol assigns the getInstance result to its baseAd, and if that variable has the base type, callers should register through getInstance directly.

I leave threading to the SDK. Show failures and closes are passed on from whichever thread reports them, while the not-ready answer comes on the caller's thread. Those callbacks are probably on the main thread, but that should be confirmed before anyone updates views from the listener. The comment in onAdClose saying that the reward values change nothing afterwards stops being true, so it needs new wording.

A test would need a substitute for the reward handler. It should pin down a completed close, an early close, a show failure, and a request with nothing ready, each producing its one matching call. It should also check that a repeated close reports once, that a close after a show failure reports nothing more, and that a not-ready request during playback does not swallow the later reward. Finally, all of these should run without error when no listener is registered.

@@ -51,6 +51,15 @@
 	 * paths.
 	 */
 	private boolean sdkInitialized = false;
+	/**
+	 * Told how a reward video ended; null when the app has not registered one.
+	 */
+	private RewardResultListener rewardResultListener;
+	/**
+	 * Set by destroy2 just before the reward video is shown, and cleared by the first callback that
+	 * ends that show, so one show reports one outcome.
+	 */
+	private boolean rewardShowPending = false;
 
 	/**
 	 * Private, so getInstance is the only way to reach the object.
@@ -67,6 +76,27 @@
 	 */
 	private static class InstanceHolder {
 		private static final MintegralAdProvider instance = new MintegralAdProvider();
+	}
+
+	/**
+	 * Receives the outcome of a reward video requested through destroy2. Closes and show failures
+	 * are passed on from the thread on which the SDK reports them.
+	 */
+	public interface RewardResultListener {
+		/**
+		 * The video was watched to the end; name and amount are passed on as the SDK gives them.
+		 */
+		void onRewardEarned(String rewardName, float rewardAmount);
+
+		/**
+		 * The video was closed before the end, so no reward is due.
+		 */
+		void onRewardSkipped();
+
+		/**
+		 * No video was ready, or it failed to show; the reason may be null.
+		 */
+		void onRewardUnavailable(String reason);
 	}
 
 	@Override
@@ -393,6 +423,10 @@
 			nbanFirmwareLaser.showMessage("OnShowVideoFailByLowMemorry");
 			rewardVideoReady = false;
 			logFullscreenState();
+			if (rewardShowPending) {
+				rewardShowPending = false;
+				reportRewardUnavailable(s);
+			}
 		}
 
 		@Override
@@ -408,14 +442,15 @@
 		@Override
 		public void onAdClose(boolean b, String s, float v) {
 			Logger.log(tag, "video onAdClose rewardinfo :RewardName:" + s + "RewardAmout:" + v + " isCompleteView\uff1a" + b);
-			// Logged with the reward name, amount and completion flag, but none of these changes
-			// what happens next.
+			// The reward name, amount and completion flag only matter to the reward result
+			// listener, which is told last; the steps before it are the same for every close.
 			onResume();
 			AnalyticsController.onEventResult("A_MintegralAd_VideoAd_onVideoClosed", null);
 			nbanFirmwareLaser.callScript("onVideoAdHidden", networkName);
 			rewardVideoReady = false;
 			// Each close queues a load for the next reward video.
 			logFullscreenState();
+			reportRewardClosed(b, s, v);
 		}
 
 		@Override
@@ -447,6 +482,38 @@
 
 	}
 
+	/**
+	 * Registers the listener for reward video outcomes, replacing any earlier one; null removes it.
+	 * This shared instance keeps the listener until then.
+	 */
+	public void setRewardResultListener(RewardResultListener listener) {
+		rewardResultListener = listener;
+	}
+
+	/**
+	 * Reports a closed reward video once; a repeated close of the same show is ignored.
+	 */
+	private void reportRewardClosed(boolean completed, String rewardName, float rewardAmount) {
+		if (!rewardShowPending) {
+			return;
+		}
+		rewardShowPending = false;
+		if (rewardResultListener == null) {
+			return;
+		}
+		if (completed) {
+			rewardResultListener.onRewardEarned(rewardName, rewardAmount);
+		} else {
+			rewardResultListener.onRewardSkipped();
+		}
+	}
+
+	private void reportRewardUnavailable(String reason) {
+		if (rewardResultListener != null) {
+			rewardResultListener.onRewardUnavailable(reason);
+		}
+	}
+
 	public void destroy() {
 
 	}
@@ -474,7 +541,12 @@
 		// Relies on the handler's own isReady rather than rewardVideoReady, and passes a fixed "1"
 		// to show.
 		if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+			// Set before show, so a failure reported from inside show is not missed.
+			rewardShowPending = true;
 			rewardVideoHandler.show("1");
+		} else {
+			// Leaves rewardShowPending alone: an earlier video may still be playing.
+			reportRewardUnavailable("reward video not ready");
 		}
 	}
 }
